Pull-to-refresh on a web tab is always on. A subclass has no way to turn it off, for example on a page with a long form where an accidental downward pull reloads the page and throws away what the user typed. Subclasses need to be able to switch pull-to-refresh off and back on at any time, even before the layout exists. Behaviour must stay the same when they don't.

Today setupRefresh finds the SwipeRefreshLayout inside the given view and installs two callbacks. The first is an OnRefreshListener that reloads the WebView. The second is an OnChildScrollUpCallback that leaves scrolling to the WebView while the page is scrolled down. Nothing else ever touches the layout's enabled state. Subclasses only call setupRefresh, so a pull at the top of any page always reloads it. There is no way to say "not here" for a page where a reload would throw away form input or interrupt a flow the page handles itself.

I want a small switch on the base class. It is a boolean kept in a field that defaults to true, plus a setter and a getter. The setter stores the value and, if refreshLayout already exists, applies it through setEnabled. setupRefresh then applies the stored value right after it looks up R.id.refresh_view. This means the order of calls doesn't matter. A subclass can choose in onAttach or onCreateView before calling setupRefresh, and the choice still takes effect once the layout exists. It can also change its mind later, for instance from shouldOverrideUrl when it sees which page is loading.

I considered doing this inside the OnRefreshListener instead, by skipping the reload when the flag is off. That would still let the user drag the spinner down and leave it spinning with nothing behind it. I also considered teaching canChildScrollUp to return true so the pull never starts. That overloads a callback that is meant to report scroll position. Disabling the SwipeRefreshLayout is what the widget offers for this: a disabled layout doesn't intercept the gesture, so the WebView keeps getting its touches. When the switch is turned off while a refresh is already showing, the setter also calls setRefreshing(false). Otherwise the spinner would stay visible with no way for the user to dismiss it.

Edge cases: before setupRefresh, refreshLayout is null, so the setter only records the value. This matches how stopRefreshing already guards against a missing layout. Turning the switch back on restores the normal pull without reinstalling any listener, because setupRefresh's callbacks are left in place. The javadoc of setupRefresh says a pull reloads the page, so it needs a note that this holds only while pull-to-refresh is on. Existing subclasses call neither new method, so the default of true keeps their behaviour. A test should pin down three things. After setRefreshEnabled(false) then setupRefresh, the layout reports isEnabled() false. Calling setRefreshEnabled(false) while refreshing leaves isRefreshing() false. Without any call, isRefreshEnabled() is true and the layout is enabled.

For example, take a subclass that calls setRefreshEnabled(false) in onCreateView and then setupRefresh(view). Under the present lines this isn't possible, and a pull at scrollY 0 reloads the page. Under the new lines the layout is set up disabled, so the same pull reaches the WebView and nothing reloads. For a subclass that never calls the setter, refreshEnabled stays true. setupRefresh then calls setEnabled(true), the layout's default state, so nothing changes.

@@ -38,6 +38,8 @@
     private WebView webView;
     private NetworkCallback eventListener;
     private SwipeRefreshLayout refreshLayout;
+    // Kept here so the choice survives until setupRefresh creates the layout.
+    private boolean refreshEnabled = true;
 
     private AppWebViewClient createWebViewClient(String logTag) {
         return new AppWebViewClient(eventListener, logTag);
@@ -56,11 +58,28 @@
     }
 
     /**
-     * The given view must contain R.id.refresh_view; a pull reloads the page, and scrolling down
-     * the page defers to the WebView.
+     * Turns pull-to-refresh on or off. May be called before setupRefresh; the choice is applied
+     * once the layout is set up. Turning it off also hides a refresh already in progress.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            if (!enabled) refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * The given view must contain R.id.refresh_view; while pull-to-refresh is on, a pull reloads
+     * the page, and scrolling down the page defers to the WebView.
      */
     public void setupRefresh(View view) {
         refreshLayout = view.findViewById(R.id.refresh_view);
+        refreshLayout.setEnabled(refreshEnabled);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
